When the selected leave type switches to or from birthday leave, a reused apply-leave row keeps parts of its previous state. Tapping the fixed birthday date can still open the picker, and the calendar icons never come back afterwards. The day count can disagree with the dates shown, and the date-range row keeps day options from its old range. A "please select a date" message can also stay on a row that now has dates. Every bind should leave dates, count, day options, icons, tap behaviour and error message consistent with the current leave type, in both the single-day and date-range rows.

Both row kinds are bound again and again on the same views, so each bind has to set every visible part of the row for the current leave type. The present code does this for the date texts but not for the things around them. The birthday case is where it shows, because it is the only case that attaches no listeners to a row and takes its icons away.

The tap behaviour is the clearest fault. Both `onBind` methods attach click listeners to `tvStartDate` and `tvEndDate` inside `if (!isBirthDay)`, and nothing removes them in the other case. A row that is first bound for an ordinary leave type and then for birthday leave keeps its old listeners, so a tap still opens the picker over a date that is meant to be fixed. RecyclerView probably reuses the same holder when the list is refreshed after the type changes, so this needs no unusual sequence.

The icons fail in the opposite direction. The birthday branch calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with four nulls on both fields, and no branch puts the drawables back. Once a row has shown a birthday, its date fields stay without icons under every later leave type, although they can be tapped again.

The range row has an ordering problem as well. It draws the dates, `dayDiff` and `tvDays` from whatever the item holds, then runs the validation, and only after that decides what the dates should be. The birthday branch and the restore branch each repair the two date texts and `dayDiff`, but neither touches `tvDays`. The birthday branch does not refill `dayOption` either, so `notifyItems` rebuilds the tabs from labels that belong to the earlier range.

Take an item that holds "03 Mar 25, Mon" to "05 Mar 25, Wed", and a next birthday of "14 Aug 25, Thu". Under the present lines, the bind for birthday leave first writes a count of 3 into `tvDays`, then changes both fields to 14 August and sets `dayDiff` to 1. The row shows one date with a three-day count. Switching back goes wrong the other way: the first block counts the birthday as 1 day, then the saved range is restored with `dayDiff` 3, and the label still says 1.

I want the range row to settle the item's dates before it draws anything. The three-way choice between birthday, saved range and no date moves ahead of the block that draws the dates, and keeps only its assignments to the item. The existing drawing block then reads the final dates, so it produces the texts, `dayDiff` and `tvDays` from one source. With the same example, the birthday bind counts 14 August to itself as 1 day, and the bind after switching back counts 3 days for 3 to 5 March.

The alternative would be to add `tvDays` and `dayOption` updates to each branch where it stands. That would be a smaller change, but it keeps the duplication that caused the mismatch, and the next value added to the row could be missed in one branch again. Drawing once after the dates are settled removes that possibility and lets the repeated text and count code in the branches go.

The day options are filled in that same drawing block, by the rule the restore branch already uses: the half-day labels when start and end match and `halfdayallowed` is 1, and the full-day labels otherwise. This brings the range row's birthday case into line with the single-day row, which already fills its labels for a birthday. Clearing the list right before adding to it keeps repeated binds from piling up labels.

A row with no saved range needs care here. If it becomes a birthday row and then an ordinary one again, its dates are reset to null as they are today, but it would now keep the labels that the birthday filled in. I therefore clear `dayOption` in that branch when there is a start date being dropped. A row that never had a date keeps its option list untouched. An item that arrives with dates but no `previousSelectedDate` still loses those dates, as it does now, and its labels now go with them.

For the date fields, both holders need the same pair of operations, so I put them in one small private class that each holder owns for its binding. Enabling attaches the picker action and restores the icons if they were taken away. Disabling removes the listeners, remembers the current drawables and clears them. The drawables are remembered only on the first of several birthday binds, because a second bind would otherwise save the empty set over the real one. I avoid naming a drawable resource, since the layout should remain the owner of its icons.

The automatic opening of the picker still works with this. `performClick` on `tvStartDate` runs after the fields have been enabled or disabled, so an ordinary range row opens its picker, and a birthday row has no listener to run.

Validation has two faults. In the range row it runs before the birthday is written into the item, so an empty row can show the please-select message beside a birthday. Settling the dates first cures that. In both rows, `onBind` clears the message only when `showValidation` is false, so a message from an earlier bind can survive once dates are there. Clearing it first and then running the check when `showValidation` is true covers both situations, and a row that is still empty gets its message back at once.

The single-day row draws its dates after it has settled them, so it needs less work. Its birthday branch never writes `tvDays`, so the label shows whatever the previous bind left, which may be nothing. It now writes the one-day text there. I deliberately leave one thing alone: the single-day row goes on treating a birthday as a stored date after the type changes back, and restoring an earlier pick there would be a separate decision about what the item should remember.

Nothing changes for callers in terms of signatures. `ApplyLeaveFragment` calls `setSelectedLeaveType`, `checkValidation`, `addItem`, `removeItem` and `getSelectedItems`, and all of them keep their form. A test should bind one range holder as ordinary, birthday and ordinary again, and check the dates, `dayDiff`, the `tvDays` text, the tab labels, the icons and whether a tap opens a picker after each bind. It should repeat this with an item that has no dates, and bind an empty row in error mode before switching it to birthday leave, where the message must disappear. The single-day holder deserves the same check for taps, icons, count and message.

@@ -13,6 +13,7 @@
 package com.ixvator.hrms.adapters.apply
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.LayoutInflater
@@ -190,10 +191,41 @@
     private var showValidation: Boolean = false
 
     /**
+     * Switches a row's two date fields between opening a picker and showing a fixed date. The icons
+     * are kept when they are taken away, because a reused row may need them back.
+     */
+    private class DateFieldSwitch(private val binding: RowApplyLeaveNewBinding) {
+        private var startDateIcons: Array<out Drawable?>? = null
+        private var endDateIcons: Array<out Drawable?>? = null
+
+        fun enable(openPicker: () -> Unit) {
+            binding.tvStartDate.setOnClickListener { openPicker() }
+            binding.tvEndDate.setOnClickListener { openPicker() }
+            startDateIcons?.let { binding.tvStartDate.setCompoundDrawablesRelativeWithIntrinsicBounds(it[0], it[1], it[2], it[3]) }
+            endDateIcons?.let { binding.tvEndDate.setCompoundDrawablesRelativeWithIntrinsicBounds(it[0], it[1], it[2], it[3]) }
+            startDateIcons = null
+            endDateIcons = null
+        }
+
+        fun disable() {
+            binding.tvStartDate.setOnClickListener(null)
+            binding.tvEndDate.setOnClickListener(null)
+            // Saved only once, so a second call does not replace the icons with the empty set.
+            if (startDateIcons == null) {
+                startDateIcons = binding.tvStartDate.compoundDrawablesRelative
+                endDateIcons = binding.tvEndDate.compoundDrawablesRelative
+            }
+            binding.tvStartDate.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            binding.tvEndDate.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        }
+    }
+
+    /**
      * Row for single-day leave; it is its own confirm listener for a one-date MaterialDatePicker.
      */
     inner class SingleLeaveViewHolder(val binding: RowApplyLeaveNewBinding) : RecyclerView.ViewHolder(binding.root), MaterialPickerOnPositiveButtonClickListener<Long> {
         private var datePicker: MaterialDatePicker<Long>? = null
+        private val dateFields = DateFieldSwitch(binding)
         /**
          * The item bound last; the picker callback and the tab listener write into it.
          */
@@ -244,10 +276,9 @@
                             list.addAll(dayOptionList)
                         }
                     }
-                    // The icons are removed in the same case in which the date fields get no click
-                    // listeners below.
-                    binding.tvStartDate.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    binding.tvEndDate.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                    // Written here too, because a reused row may show no count.
+                    binding.tvDays.text = SpannedString("1 " + context.getString(R.string.day))
+                    binding.tvDays.visibility = View.VISIBLE
                 } else if (response?.startdate != null && response?.startdate!!.isNotEmpty() && (response?.enddate != null && response?.enddate!!.isNotEmpty())) {
                     binding.tvStartDate.text = response?.startdate
                     binding.tvEndDate.text = response?.enddate
@@ -288,17 +319,17 @@
                 binding.btnDelete.visibility = View.GONE
             }
 
-            // In error mode a row with no dates shows the please-select message; otherwise any old
-            // message is cleared.
+            // Any old message is cleared first; in error mode a row with no dates then shows the
+            // please-select message.
+            setError(null)
             if (showValidation) {
                 checkValidation()
-            } else {
-                setError(null)
-            }
-            // No picker is wired up in the birthday case.
-            if (!isBirthDay) {
-                binding.tvStartDate.setOnClickListener { showDatePicker() }
-                binding.tvEndDate.setOnClickListener { showDatePicker() }
+            }
+            // The birthday is fixed, so its row offers no picker and shows no icons.
+            if (isBirthDay) {
+                dateFields.disable()
+            } else {
+                dateFields.enable { showDatePicker() }
             }
             // Tabs are rebuilt only after dayOption has been filled above.
             notifyItems()
@@ -452,6 +483,7 @@
      */
     inner class ViewHolder(val binding: RowApplyLeaveNewBinding) : RecyclerView.ViewHolder(binding.root), MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> {
         private var dateRangePicker: MaterialDatePicker<Pair<Long, Long>>? = null
+        private val dateFields = DateFieldSwitch(binding)
         var response: ApplyLeaveRequestItem? = null
 
         fun onBind(position: Int) {
@@ -462,6 +494,40 @@
             if (itemCount == 1) {
                 binding.btnDelete.visibility = View.GONE
             }
+            // The item's dates are settled for the selected leave type first, so that everything
+            // drawn or validated below reads the same dates.
+            val dateofBirthInString = MySharedPrefrences.getStringKey(context, "date_of_birth")
+            isBirthDay = (selectedLeaveType != null) && (selectedLeaveType?.disbustmentType == 5) && (selectedLeaveType?.occationalyType == 1) && (dateofBirthInString != null && dateofBirthInString.isNotEmpty())
+            if (isBirthDay) {
+                var nextYearBirthDay = CommonUtils.getDateOfThisYear(dateofBirthInString, "yyyy-MM-dd")
+                val currentTime = CommonUtils.toDate(CommonUtils.getCurrentDateTime("yyyy-MM-dd"), "yyyy-MM-dd")
+                if (nextYearBirthDay != null && nextYearBirthDay.before(currentTime)) {
+                    nextYearBirthDay = if (dateofBirthInString != null) CommonUtils.getDateOfNextYear(dateofBirthInString, "yyyy-MM-dd") else null
+                }
+                val formattedDate = if (nextYearBirthDay != null) CommonUtils.toString(nextYearBirthDay, "dd MMM yy, EEE") else null
+                // Before the birthday overwrites the item, a different earlier range is saved in
+                // previousSelectedDate as "start - end" so a later bind under another leave type
+                // can restore it; when either date is null, null is saved.
+                if (response?.startdate != formattedDate.toString() || response?.enddate != formattedDate.toString()) {
+                    response?.previousSelectedDate = if (response?.startdate != null && response?.enddate != null) String.format(Locale.getDefault(), "%s - %s", response?.startdate, response?.enddate) else null
+                }
+                response?.startdate = formattedDate.toString()
+                response?.enddate = formattedDate.toString()
+            } else if (response?.previousSelectedDate != null && response?.previousSelectedDate!!.isNotEmpty()) {
+                // Restores the saved range by splitting on the hyphen and trimming each part.
+                val selection = response?.previousSelectedDate?.split("-")
+                response?.startdate = selection?.get(0)?.trim()
+                response?.enddate = selection?.get(1)?.trim()
+            } else {
+                // Outside the birthday case, the item's dates survive a bind only through
+                // previousSelectedDate; with none saved they are reset to null here, together with
+                // the day options that belonged to them.
+                if (response?.startdate != null) {
+                    response?.dayOption?.clear()
+                }
+                response?.startdate = null
+                response?.enddate = null
+            }
             if (response?.startdate != null && response?.startdate!!.isNotEmpty() && response?.enddate != null && response?.enddate!!.isNotEmpty()) {
                 binding.tvStartDate.text = response?.startdate
                 binding.tvEndDate.text = response?.enddate
@@ -473,6 +539,14 @@
                 var dayDiffInLong = getDateDiff(dateFormat, response?.startdate, response?.enddate)
                 response?.dayDiff = dayDiffInLong.toInt() + 1
 
+                // Half-day labels only for a single date when halfdayallowed is 1.
+                val isSameDate = CommonUtils.isSameDate(response?.startdate, response?.enddate, "dd MMM yy, EEE")
+                val dayOptionArray = if (isSameDate && selectedLeaveType?.halfdayallowed == 1) R.array.spinner_half_day else R.array.spinner_full_day
+                response?.dayOption?.let { list ->
+                    list.clear()
+                    list.addAll(context.resources.getStringArray(dayOptionArray).toMutableList())
+                }
+
                 val daysText = context.resources?.let {
                     // The count is used both as the plural quantity and as the format argument.
                     it.getQuantityString(R.plurals.days, dayDiffInLong.toInt() + 1, dayDiffInLong.toInt() + 1)
@@ -492,77 +566,16 @@
                 binding.btnDelete.visibility = View.GONE
             }
 
+            setError(null)
             if (showValidation) {
                 checkValidation()
-            } else {
-                setError(null)
-            }
-            val dateofBirthInString = MySharedPrefrences.getStringKey(context, "date_of_birth")
-            // Computed after the dates above are shown, so the birthday branch below overrides
-            // both the text and the item.
-            isBirthDay = (selectedLeaveType != null) && (selectedLeaveType?.disbustmentType == 5) && (selectedLeaveType?.occationalyType == 1) && (dateofBirthInString != null && dateofBirthInString.isNotEmpty())
-
-            if (!isBirthDay) {
+            }
+            if (isBirthDay) {
+                dateFields.disable()
+            } else {
                 // Each tap opens the range picker preselected with the item's current dates, or
                 // with nothing when either date is missing.
-                binding.tvStartDate.setOnClickListener { openDatePicker(getSelection()) }
-                binding.tvEndDate.setOnClickListener { openDatePicker(getSelection()) }
-
-            }
-            if (isBirthDay) {
-                var nextYearBirthDay = CommonUtils.getDateOfThisYear(dateofBirthInString, "yyyy-MM-dd")
-                val currentTime = CommonUtils.toDate(CommonUtils.getCurrentDateTime("yyyy-MM-dd"), "yyyy-MM-dd")
-                if (nextYearBirthDay != null && nextYearBirthDay.before(currentTime)) {
-                    nextYearBirthDay = if (dateofBirthInString != null) CommonUtils.getDateOfNextYear(dateofBirthInString, "yyyy-MM-dd") else null
-                }
-                val formattedDate = if (nextYearBirthDay != null) CommonUtils.toString(nextYearBirthDay, "dd MMM yy, EEE") else null
-                // Before the birthday overwrites the item, a different earlier range is saved in
-                // previousSelectedDate as "start - end" so a later bind under another leave type
-                // can restore it; when either date is null, null is saved.
-                if (response?.startdate != formattedDate.toString() || response?.enddate != formattedDate.toString()) {
-                    response?.previousSelectedDate = if (response?.startdate != null && response?.enddate != null) String.format(Locale.getDefault(), "%s - %s", response?.startdate, response?.enddate) else null
-                }
-                response?.startdate = formattedDate.toString()
-                response?.enddate = formattedDate.toString()
-                binding.tvStartDate.text = response?.startdate
-                binding.tvEndDate.text = response?.enddate
-                response?.dayDiff = 1
-                binding.tvStartDate.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                binding.tvEndDate.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-
-            } else if (response?.previousSelectedDate != null && response?.previousSelectedDate!!.isNotEmpty()) {
-                // Restores the saved range by splitting on the hyphen and trimming each part, then
-                // recomputes the labels and the inclusive day count as above.
-                val selection = response?.previousSelectedDate?.split("-")
-                response?.startdate = selection?.get(0)?.trim()
-                response?.enddate = selection?.get(1)?.trim()
-                binding.tvStartDate.text = response?.startdate
-                binding.tvEndDate.text = response?.enddate
-                response?.dayOption?.clear()
-                val isSameDate = CommonUtils.isSameDate(response?.startdate, response?.enddate, "dd MMM yy, EEE")
-                if (isSameDate && (selectedLeaveType != null && selectedLeaveType?.halfdayallowed == 1)) {
-                    response?.dayOption?.let { list ->
-                        val dayOptionList: MutableList<String> = context.resources.getStringArray(R.array.spinner_half_day).toMutableList()
-                        list.addAll(dayOptionList)
-                    }
-                } else {
-                    response?.dayOption?.let { list ->
-                        val dayOptionList: MutableList<String> = context.resources.getStringArray(R.array.spinner_full_day).toMutableList()
-                        list.addAll(dayOptionList)
-                    }
-                }
-                val dateFormat = SimpleDateFormat("dd MMM yy, EEE", Locale.ENGLISH)
-                var dayDiffInLong = getDateDiff(dateFormat, response?.startdate, response?.enddate)
-                response?.dayDiff = dayDiffInLong.toInt() + 1
-            } else {
-                // Outside the birthday case, the item's dates survive a bind only through
-                // previousSelectedDate; with none saved they are reset to null here, even if the
-                // first block showed them.
-                binding.tvStartDate.text = (context.getString(R.string.select_date))
-                binding.tvEndDate.text = (context.getString(R.string.select_date))
-                response?.startdate = null
-                response?.enddate = null
-                response?.dayDiff = 0
+                dateFields.enable { openDatePicker(getSelection()) }
             }
             notifyItems()
             // The handler keeps this bind's position and clears the day count text; any removal is
